The finished orders presenter builds a brand new response listener every time a page is requested, for the first page and for each later one, although the listener depends on nothing that belongs to the particular request. While someone pages through a long history this is steady, needless garbage on the path that should stay lightest. Requesting a page should create no listener of its own in the presenter, however many pages are loaded. Callers must notice nothing: the same methods, arguments and view callbacks, and the presenter is still created without arguments.

Both getDeliveryDoneFirstList and getDeliveryDoneNextList do one thing: they pass page and cant_registros_pagina to DeliveryIterator.getDeliverysDoneList, along with an anonymous DeliveryViewInterface.OnResponse written in the argument list. Because that expression sits inside the method, it is evaluated on each call, so every page requested allocates another listener. Each of those objects holds the presenter and probably stays reachable until its request is answered.

None of that per-request creation buys anything. The page number and page size go straight to DeliveryIterator, and what comes back reaches onResponse as its Respuesta argument. The listener needs only the presenter, for isViewAttached and the view, and the presenter is the same for every page. The two listeners do differ from each other, since the first page and later pages have their own list and error callbacks, so the natural number is two per presenter and not one per request.

I therefore want two final fields, firstListResponse and nextListResponse, filled in a public constructor without parameters, with the two request methods reduced to a single call each that passes the matching field. OrdersDoneListFragment creates the presenter with no arguments, so that line keeps compiling and means the same. Assigning in the constructor, as opposed to initialising at the field declaration, also lets the response handling stay at its present indentation, which keeps the risk of disturbing it low. I considered folding both into one listener with a flag for first or next page, but the flag would be state about a single request, and two overlapping requests could then overwrite each other's value. Static listeners would go further than two per presenter, but they would need the presenter handed to them somehow, because isViewAttached belongs to an instance.

Take a user who opens the screen and scrolls twice, so that the calls are getDeliveryDoneFirstList(1, 20), then getDeliveryDoneNextList(2, 20) and getDeliveryDoneNextList(3, 20). The present lines build three listeners, one per call, and thirty pages would build thirty. With the new lines the same three calls build none: the two made with the presenter serve them all, and DeliveryIterator still receives 1, 2 and 3 with a size of 20. If only the first page is ever requested, the new form has created two objects where the present one creates one. That is a small fixed cost, and it is paid once, before any scrolling. The gain is modest too, as each listener is a small object; the point is that the cost stops growing with the number of pages.

Sharing a listener matters most when requests overlap. If page 3 is requested before page 2 has been answered, both answers arrive at the same nextListResponse, each with its own Respuesta. That is safe only as long as the listener remembers nothing between calls, so I want a comment on the fields that says so. The compiler helps here: inside the constructor, page and cant_registros_pagina are not in scope, so the handling cannot lean on them by accident. What still has to be checked is that DeliveryIterator does not use the listener's identity to tell requests apart; it probably just calls it back.

The check for an attached view stays inside onResponse, so it still runs when the answer arrives and not when the listener is built. This matters more now, because the listeners exist before any view can be attached. The class comment speaks of two methods sharing one shape; that shape now belongs to the listeners, so the sentence has to name them instead.

A test should capture the listener handed to DeliveryIterator and pin down that two next-page requests pass the same instance, while a first-page request passes a different one. It should also answer two outstanding next-page requests in reverse order and confirm that each Respuesta reaches the view with its own data, and that an answer after detaching calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Requests pages of finished orders through DeliveryIterator and turns each Respuesta into one
- * view callback. The two methods share one shape and differ only in which list and error callbacks
+ * view callback. Both listeners share one shape and differ only in which list and error callbacks
  * they call. A success with a non-empty list passes the list and its total record count; a success
  * with an empty list goes to OnGetDeliveryDoneEmpty; any other type passes the response's messages
  * to the error callback. Responses that arrive after the view has detached are dropped.
@@ -18,8 +18,13 @@
 import pe.calvibex.backend.util.Util;
 
 public class OrdersDoneListFragmentPresenter extends MvpBasePresenter<OrdersDoneListFragmentIView> {
-    public void getDeliveryDoneFirstList(int page,int cant_registros_pagina) {
-        DeliveryIterator.getDeliverysDoneList(page, cant_registros_pagina,new DeliveryViewInterface.OnResponse() {
+    // Built once and used for every page asked for. Requests may overlap, so the listeners keep
+    // nothing about a single request and work only from the Respuesta they are given.
+    private final DeliveryViewInterface.OnResponse firstListResponse;
+    private final DeliveryViewInterface.OnResponse nextListResponse;
+
+    public OrdersDoneListFragmentPresenter() {
+        firstListResponse = new DeliveryViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 // The response may come back after the fragment detached, and then nothing is
@@ -38,11 +43,9 @@
                     }
                 }
             }
-        });
+        };
 
-    }
-    public void getDeliveryDoneNextList(int page,int cant_registros_pagina) {
-        DeliveryIterator.getDeliverysDoneList(page, cant_registros_pagina,new DeliveryViewInterface.OnResponse() {
+        nextListResponse = new DeliveryViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 if (isViewAttached()) {
@@ -59,8 +62,15 @@
                     }
                 }
             }
-        });
+        };
+    }
 
+    public void getDeliveryDoneFirstList(int page,int cant_registros_pagina) {
+        DeliveryIterator.getDeliverysDoneList(page, cant_registros_pagina, firstListResponse);
+    }
+
+    public void getDeliveryDoneNextList(int page,int cant_registros_pagina) {
+        DeliveryIterator.getDeliverysDoneList(page, cant_registros_pagina, nextListResponse);
     }
 
 }
